When a coupon arrives with a type or a restriction limit the list does not recognise, its row silently keeps whatever amount or restriction text it had before. Leave a warning in the device log that identifies the coupon and the unexpected value, without changing what users see.

The face value is chosen by a chain of conditions on the coupon type, and the last one tests for 3 and sets the free-order label. Nothing follows it, so a type that matches no condition passes through without a trace. The restriction text has the same shape: the last condition tests couponLimit for 2, and an unmatched limit just leaves the chain. Rows are recycled, so in both cases the view can still show text from another coupon. The result looks like a plausible coupon with the wrong amount or restriction, and nothing helps anyone trace it.

I add a closing else to each chain that writes a warning through the platform's Log class. Setting a blank or a placeholder there is tempting, but that changes what users see, and the right wording for an unknown kind of coupon is a product decision. A warning fits better than an error, because binding continues normally and the likely cause is a value this client does not know yet. Each message carries the raw value, the bound position and the coupon name, which should be enough to find the item in the data.

Take a coupon of type 4 named "Spring" at position 2, bound to a row that last showed 免单券. Today the row still reads 免单券 and the log says nothing. With the change it reads the same, and the log has "Unknown coupon type 4 at position 2, coupon: Spring". Likewise a shop coupon whose couponLimit is 1 keeps the old restriction text, but now logs "Unknown coupon limit 1" with the same details. Types 3 and limits 2 still set their text and log nothing.

The warning repeats each time such a row is bound, so scrolling can produce duplicates. I accept that, since remembering reported coupons would add state for little gain. A test should bind an unknown type and an unknown limit, check for one warning each and unchanged text, and check that type 3 and limit 2 stay quiet. It needs an environment where Log works, such as an instrumented test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.welravia.shopping.recyclerviewhelper.BaseRecyclerAdapter;
 
 public class CouponAdapter extends BaseRecyclerAdapter<AllCouponContent,CouponAdapter.ViewHolder> {
+
+    private static final String TAG = "CouponAdapter";
 
     /**
      * Fixed for the adapter's lifetime and compared with the string "0" in bindItemData.
@@ -59,6 +62,12 @@
         }else if (item.getCouponType() == 3){
 
             holder.mTvCouponMoney.setText("免单券");
+
+        } else {
+
+            // The recycled row keeps its earlier amount here, so leave a trace of the odd value.
+            Log.w(TAG, "Unknown coupon type " + item.getCouponType() + " at position " + position
+                    + ", coupon: " + item.getCouponName());
 
         }
 
@@ -120,6 +129,12 @@
 
                 holder.mTvCouponContent.setText("1. 限店铺："+item.getShopName() + "； 2. 限分类：" + item.getLimitConditionName() + "。");
 
+            } else {
+
+                // The recycled row keeps its earlier restriction text here.
+                Log.w(TAG, "Unknown coupon limit " + couponLimit + " at position " + position
+                        + ", coupon: " + item.getCouponName());
+
             }
 
         } else {
